The lazy list body for branch locations repeats its conditions. The same check for an error guards the map panel, the historical rows and the live rows separately, and the two row sets are kept apart only by two opposite tests of the historical flag. The row layouts sit deep inside those branches, so the order of the list is hard to follow. Please make the body read as a short outline in which the error rule is stated once and the two modes are plainly alternatives. The displayed items, their order, their keys and the constructor must stay as they are.

The invoke function first adds an item that holds PersonnelSection, and then makes three separate decisions. It adds the HistoryPanel item if errorState.value is null. It adds the sample rows if errorState.value is null and historicalState.value is true. It adds the active people if errorState.value is null and historicalState.value is false. The result is correct, but one rule, that an error leaves only the header, is spread over three conditions.

That spread is the real weakness. The comment above the first condition says that a non-null errorState suppresses the map panel and every data row, yet the condition directly below it covers only the panel. The rest of the promise depends on the two later conditions repeating the same null check. If someone adds another block at the end and forgets the check, that block appears under an error and the comment becomes false without anyone noticing.

The historical flag has a similar problem. The two row sets exclude each other, but the code expresses this with one test of historicalState.value and, further down, one test of its negation. A reader has to compare both conditions to see that exactly one of them holds when there is no error. An if with an else states that directly, and the flag is then read once for the decision instead of twice.

The third obstacle is the layout code. The ListItem for a person, with its headline, supporting and trailing slots, is nested inside the items call, which is nested inside the condition. The trailing slot alone passes four named arguments to PersonTrailing. All of this stands between the two mode conditions and the end of the function, so the outline of the list is buried in detail about how one row looks.

I therefore return from invoke right after the header when errorState.value is not null. An early return suits this function because nothing after the header should run under an error, and the exit covers later additions as well. I considered wrapping everything after the header in a single block for the null case, but that adds a nesting level to code that is already deep. With the return, the panel item loses one level and the row conditions lose their first half.

For the rows I move the content of each items call into a private composable member, SampleRow for a historical group and ActivePersonRow for a person. They are members and not top-level functions because ActivePersonRow needs rosterState, coroutine, focusState and listState, which the class already holds as properties. A top-level function would need four extra parameters only to receive the same objects. Both functions need the Composable annotation, so its import from the Compose runtime has to be added.

I also thought about moving each whole items call into an extension function on LazyListScope. That would shorten invoke a little more, but it would take the count and the key away from the place where the two modes are chosen. Those are the facts worth seeing next to the choice: historical rows have no key and go by position, while live rows use personKey. Keeping the items calls in invoke and moving only the row layout puts the boundary between what is in the list and how a row looks.

Take an error first: errorState holds "Offline", historicalState is true and samples has two groups. Today the header item is added, then the panel condition is false, the sample condition is false at its first half and the live condition is false as well, so the list has one item. With the new code the header item is added and the function returns at the single check, so the list again has one item. With historicalState set to false the result is the same on both sides.

Now take errorState as null, two groups in samples and three people in active. With historicalState true, the present conditions give the header, the panel and two sample rows, which makes four items. With it false they give the header, the panel and three keyed people, which makes five. The new code passes the error check, adds the panel and takes either the if branch or the else branch, so it also reaches four and five items in the same order.

Two edge cases inside the rows need to travel with the code. An empty sample group makes first() throw, and SampleRow still calls first() and last() without a guard, so its comment about non-empty groups moves with those calls. A person without a location, or with a location that has no last point, gives a null current. ActivePersonRow computes current with the same safe call and passes the null on to PersonSupporting and PersonTrailing as before. The contentType lambdas and the key lambda stay untouched.

The comments need some care too. The header is described as being added unconditionally, which stays true, but with an early return the important fact is that it comes before the error check. I reword that comment so that nobody moves the check above the header by accident. The comment on the error check now says that the list ends there, and the comments on the two modes move inside their branches. BranchLocationsScreen constructs this class when its scope is not null, and since the constructor does not change, that call compiles as it does now.

A test should pin down the outline and not the appearance of the rows. It could pass a LazyListScope that records calls and check three cases: an error gives one item call and no items call, historical mode gives two item calls and one items call with the size of samples and no key, and live mode gives two item calls and one items call with the size of active and a key. The error case is worth running with both values of the historical flag. Row content probably needs a Compose UI test, and one person without a location would be enough to cover the null current there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ListItem
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.telmetix.app.data.BranchLocationCsv
@@ -56,8 +57,8 @@
     private val listState: LazyListState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The header is added unconditionally, so the filter and export controls stay in the list
-        // even when errorState holds an error.
+        // The header is added before the error check, so the filter and export controls stay in
+        // the list even when errorState holds an error.
         lazyColumn.item {
             PersonnelSection(
                 personnel = personnel,
@@ -76,56 +77,63 @@
                 errorState = errorState,
             )
         }
-        // A non-null errorState suppresses the map panel and every data row, leaving only the
-        // header item.
-        if (errorState.value == null) {
-            lazyColumn.item { HistoryPanel(pins = pins, tracks = tracks, personnel = personnel, historicalState = historicalState, historyState = historyState, rosterState = rosterState, focusState = focusState) }
-        }
-        // Historical mode adds one row per sample group. No key is given, so items are identified
-        // by their position.
-        if (errorState.value == null && historicalState.value) {
+        // A non-null errorState ends the list here: neither the map panel nor any data row
+        // follows, leaving only the header item.
+        if (errorState.value != null) return
+        lazyColumn.item { HistoryPanel(pins = pins, tracks = tracks, personnel = personnel, historicalState = historicalState, historyState = historyState, rosterState = rosterState, focusState = focusState) }
+        if (historicalState.value) {
+            // Historical mode adds one row per sample group. No key is given, so items are
+            // identified by their position.
             lazyColumn.items(
                 count = samples.size,
                 contentType = { null },
             ) { index ->
-                val sample = samples[index]
-                // Each group must be non-empty, because first() and last() throw on an empty list;
-                // the two end rows are passed alongside the whole group.
-                val first = sample.first()
-                val last = sample.last()
-                ListItem(
-                    headlineContent = { RowHeadline(first) },
-                    supportingContent = { RowSupporting(sample, first, last) },
-                )
+                SampleRow(samples[index])
             }
-        }
-        // Live mode adds one row per active person, keyed by personKey so that item state follows
-        // the person when the order changes. Keys must be unique, because LazyColumn rejects
-        // duplicate keys.
-        if (errorState.value == null && !historicalState.value) {
+        } else {
+            // Live mode adds one row per active person, keyed by personKey so that item state
+            // follows the person when the order changes. Keys must be unique, because LazyColumn
+            // rejects duplicate keys.
             lazyColumn.items(
                 count = active.size,
                 key = { personKey(active[it]) },
                 contentType = { null },
             ) { index ->
-                val person = active[index]
-                // current is null when the person has no location or the location has no last
-                // point, and that null is passed on unchanged to the supporting and trailing
-                // slots.
-                val current = person.location?.lastPoint
-                ListItem(
-                    headlineContent = { PersonHeadline(person) },
-                    supportingContent = { PersonSupporting(current, rosterState) },
-                    trailingContent = {
-                        PersonTrailing(
-                            current = current,
-                            coroutine = coroutine,
-                            focusState = focusState,
-                            listState = listState,
-                        )
-                    },
-                )
+                ActivePersonRow(active[index])
             }
         }
     }
+
+    /** Row for one group of historical samples. */
+    @Composable
+    private fun SampleRow(sample: List<BranchLocationHistoryRow>) {
+        // Each group must be non-empty, because first() and last() throw on an empty list; the
+        // two end rows are passed alongside the whole group.
+        val first = sample.first()
+        val last = sample.last()
+        ListItem(
+            headlineContent = { RowHeadline(first) },
+            supportingContent = { RowSupporting(sample, first, last) },
+        )
+    }
+
+    /** Row for one currently active person. */
+    @Composable
+    private fun ActivePersonRow(person: BranchLocationPerson) {
+        // current is null when the person has no location or the location has no last point, and
+        // that null is passed on unchanged to the supporting and trailing slots.
+        val current = person.location?.lastPoint
+        ListItem(
+            headlineContent = { PersonHeadline(person) },
+            supportingContent = { PersonSupporting(current, rosterState) },
+            trailingContent = {
+                PersonTrailing(
+                    current = current,
+                    coroutine = coroutine,
+                    focusState = focusState,
+                    listState = listState,
+                )
+            },
+        )
+    }
 }
